On the onboarding login screen, a login request keeps running after the user has moved on. Skipping, creating an account or closing the screen does not stop it, so a late result can still reach the view. Each further tap on the login button also starts another request beside the first.

Leaving by those three controls should abandon the running login and hide the progress display. A repeated tap with unchanged credentials should only hide the keyboard, while changed credentials should replace the running attempt. The web links and `login_link_view` should behave as today.

The presenter hands every login request to `compositeSubscription` and then forgets about it. There is no field that says whether a login is running or which credentials it was started with. The only thing that ends a request early is `detach`, which unsubscribes everything at once. Between the tap on the login button and the result, the presenter therefore treats every click as if nothing were pending.

This shows in two ways. First, `onClick` goes straight into its `when`, so a tap on `skip_button` calls `skipLoginAndStopOnboarding()` while the request carries on. The observer was built around the captured `view`, so a later failure, for example, still calls `view.loginFailed(null)` on a screen the user has chosen to leave. If the fragment happens to be detached quickly, `detach` hides the problem, but the presenter should not depend on that timing.

Second, another tap on the login button starts a second request. The present lines read the two text values, write them to `sharedPreferencesRepository`, show progress and add a new chain to `compositeSubscription`. Nothing asks whether one is already there, so both chains run and both report to the view.

The second case is worse than a wasted call, because `login()` takes no arguments and the success model reads its credentials back from the repository. Suppose the user taps with `a@example.com` and `one`, changes the password to `two` and taps again. Today the repository now holds `two`, and if the first request succeeds after that write, its model carries `two` although `one` was probably what was sent. With the new lines, the tap with `two` first unsubscribes the attempt for `one`, and only then are the new credentials written, so only the second attempt reports.

What I need is one piece of state: the current attempt. I keep it as `pendingLogin`, a small private class holding the user name, the password and a `CompositeSubscription` of its own. That subscription is added to the presenter's `compositeSubscription`, so `detach` still reaches it. The request chain goes inside it, which leaves the shape of the chain as it is. The password is kept in memory only while the attempt is pending or until the next one takes its place, and the same value has just been stored anyway.

I considered clearing the whole `compositeSubscription` on a skip or a new tap. That would work today, since logins are what the presenter puts there, but it would tie abandoning a login to everything that might be added later. It would also not tell me whether the repeated tap carries the same input. I also considered ignoring all login taps while one is pending, but then a user who notices a typo would have to wait for the wrong attempt to fail.

For an unchanged repeat, I keep the running request instead of restarting it. A double tap is the most likely case, and sending the same credentials again gains nothing. The tap still calls `hideKeyboard()`, because the present code does so on every accepted tap and the user may have reopened the keyboard. Nothing is written to the repository in that case, as the same values were already stored when the attempt started.

The order of steps matters at the end of an attempt. The attempt is registered in `pendingLogin` before the chain is subscribed, so a result delivered synchronously, as with immediate schedulers in a test, finds it and clears it. If I assigned it after `subscribe`, a finished attempt could be recorded as pending, and an honest retry with the same password would be swallowed.

For the same reason, all three observer callbacks end the attempt. Clearing in `onNext` means a retry after a rejected login works even if the source has not completed yet. Clearing in `onCompleted` covers a source that completes without an item, and `onError` covers failures. `finishLogin` compares by identity, because an earlier attempt may complete after a newer one has started, and it must not wipe out the newer one.

`detach` needs no change. It unsubscribes the parent, which unsubscribes the attempt's own subscription, and both helpers look at `isUnsubscribed`. An attempt cut off that way therefore neither blocks a later login with the same input nor triggers a `hideProgress()` call on the view. `LoginFragmentV2` attaches itself and calls `detach` as before, so it needs no change either.

Leaving is decided before the `when`, for `skip_button`, `create_account_button` and `close_container`. `cancelPendingLogin` hides the progress display itself, since no result will arrive to do it, and then the usual view action runs. For a tap on login followed by skip, today's sequence is the skip action and later a result; the new sequence is `hideProgress()`, the skip action and no result. I leave out the web links, since the user probably comes back from them to the same form. I also leave out `login_link_view`, because what its action decides may depend on the login, and that would have to be checked first.

Unsubscribing does not undo work already done. The server may still process an abandoned request, and the use case may have stored something before it was stopped, which still has to be checked there. The credentials written for an abandoned attempt also stay in the repository. I do not roll them back, because restoring older values is a separate decision about stored data. Clicks and results should both arrive on the main thread, so the field needs no locking.

A test can drive `login()` from a subject with immediate schedulers. It should pin down that skip, create account and close each hide progress and that a later emission never reaches the view. It should check that a second tap with equal input calls `login()` once in total, and that changed input calls it twice with only the second result delivered. It should also check that a retry with the same credentials after a failure does start a new request, and that a web link leaves the running login able to report.

@@ -4,6 +4,8 @@
  * mView and the CompositeSubscription exist. detach unsubscribes pending requests. The login path
  * first writes the entered credentials into SharedPreferencesRepository. It then runs
  * loginFollowUseCase.login() on the I/O scheduler and delivers the outcome on the main scheduler.
+ * Only the latest login attempt is pending. It is abandoned when the user skips, closes or goes to
+ * the registration, and replaced when login is tapped again with other credentials.
  */
 package de.dorderia.nwzkompakt.presentation.page.onboarding.login
 
@@ -27,6 +29,10 @@
     private var mView: LoginViewV2? = null
     private var compositeSubscription: CompositeSubscription? = null
 
+    // The login attempt whose outcome the view still waits for. After detach it may still be set,
+    // but its subscription is unsubscribed then.
+    private var pendingLogin: PendingLogin? = null
+
     fun attach(view: LoginViewV2) {
         mView = view
         compositeSubscription = CompositeSubscription()
@@ -45,6 +51,10 @@
     }
 
     override fun onClick(clickedView: View) {
+        if (leavesLogin(clickedView.id)) {
+            cancelPendingLogin()
+        }
+
         when (clickedView.id) {
             R.id.skip_button -> {
                 mView?.skipLoginAndStopOnboarding()
@@ -82,6 +92,14 @@
         val userName = view.userEmailText
         val password = view.userPasswordText
 
+        // A repeated tap with unchanged input keeps the running request. Changed input replaces
+        // it, and the old request is cancelled before the new credentials are stored.
+        if (isLoginPendingFor(userName, password)) {
+            view.hideKeyboard()
+            return
+        }
+        cancelPendingLogin()
+
         // The credentials are written synchronously before login() runs, and login() takes no
         // arguments. On success, the username and password are read back from the repository
         // rather than taken from the view.
@@ -91,9 +109,16 @@
         view.hideKeyboard()
         view.showProgress()
 
-        // Before attach, compositeSubscription is null. The safe call then skips building the
-        // chain and subscribing, so no request is made.
-        compositeSubscription?.add(loginFollowUseCase.login()
+        // Before attach, compositeSubscription is null, and no request is made.
+        val subscriptions = compositeSubscription ?: return
+
+        // The attempt is registered before subscribing, so that a result which is delivered
+        // immediately can already clear it.
+        val attempt = PendingLogin(userName, password)
+        subscriptions.add(attempt.subscription)
+        pendingLogin = attempt
+
+        attempt.subscription.add(loginFollowUseCase.login()
                 .map { login ->
                      if (LoginPresenter.isLoginSuccessful(login)) {
                         val username = sharedPreferencesRepository.getLoginUsernameSynchronously()
@@ -108,16 +133,20 @@
                 .observeOn(threadingModule.mainScheduler)
                 .subscribe(object: Observer<LoginViewModel> {
                     override fun onCompleted() {
-                        // Nothing to do
+                        finishLogin(attempt)
                     }
 
                     // Errors thrown by the use case or by the map step arrive here, and the view
                     // gets a null model.
                     override fun onError(e: Throwable) {
+                        finishLogin(attempt)
                         view.loginFailed(null)
                     }
 
                     override fun onNext(loginViewModel: LoginViewModel) {
+                        // The view has its answer now, so a retry must not wait for onCompleted.
+                        finishLogin(attempt)
+
                         // Success is decided by the model's error being null, which ties this
                         // branch to the model built in map.
                         if (loginViewModel.error == null) {
@@ -134,4 +163,51 @@
                 )
         )
     }
+
+    /**
+     * Tells whether a click on the given view gives up the login. The web links and
+     * login_link_view are left out, so a running login still reports its result after them.
+     */
+    private fun leavesLogin(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.skip_button,
+            R.id.create_account_button,
+            R.id.close_container -> true
+            else -> false
+        }
+    }
+
+    private fun isLoginPendingFor(userName: String?, password: String?): Boolean {
+        val attempt = pendingLogin ?: return false
+        return !attempt.subscription.isUnsubscribed &&
+                attempt.userName == userName &&
+                attempt.password == password
+    }
+
+    /**
+     * Drops the pending login, if there is one. Its result no longer reaches the view, so the
+     * progress is hidden here. The stored credentials are left as they are.
+     */
+    private fun cancelPendingLogin() {
+        val attempt = pendingLogin ?: return
+        pendingLogin = null
+        if (attempt.subscription.isUnsubscribed) {
+            return
+        }
+
+        attempt.subscription.unsubscribe()
+        compositeSubscription?.remove(attempt.subscription)
+        mView?.hideProgress()
+    }
+
+    // An earlier attempt may complete after a newer one has started and must not clear that one.
+    private fun finishLogin(attempt: PendingLogin) {
+        if (pendingLogin === attempt) {
+            pendingLogin = null
+        }
+    }
+
+    private class PendingLogin(val userName: String?, val password: String?) {
+        val subscription = CompositeSubscription()
+    }
 }
